The case detail screen handles slow or failed loading badly. Two requests share one progress indicator, and whichever answers first hides it while the other is still running. If the detail request fails, the screen stays blank and silent, with no way to try again. If the lock query fails or has not answered yet, pressing the edit button says the case is locked by another user, which may not be true. If the details never loaded, the editor can open with nothing in it.

The screen should keep the indicator up until loading is finished. It should say when loading failed and offer a retry. The edit button should only claim a lock that the server actually reported.

Today `initSetCaseId` starts two requests at once: `initRequestDetailData` and `toRequestJudgeIsCanEdit`. Each one calls `mSVProgressHUD.showWithStatus` when it starts and `mSVProgressHUD.dismiss()` in both of its callbacks. The indicator is shared, so the first answer hides it even if the other request is still running. If the detail answer comes back first, the user can press the footer button while the lock query is still in flight. The second `showWithStatus` also replaces the "加载中" text with "处理中" only a moment after it appears.

Failure is the bigger gap. In `initRequestDetailData`, `mDetailModel` is replaced and `toInitSetData` runs only when the body's code is "1". Any other code, and any `onFailure`, just dismisses the HUD. On a first load that leaves an empty header and no sections, with nothing to tell the user what happened or how to try again. The only way to retry is to leave the screen and come back.

The edit branch in `mOnClickListener` makes this worse. It checks only `mIsCanEdit`. That field starts false and stays false when the lock query fails, so a network error on that request shows "案件被其他用户锁定，不可操作". The message states as fact something nobody knows. The opposite case is also possible: the lock query succeeds with a state other than "1" while the detail request failed. Then `mIsCanEdit` is true and `mDetailModel` is still null, so `new Gson().toJson(mDetailModel)` hands the editor "null".

Take an example where the detail request fails with a network error and the lock query answers code "1" with state "0". Now: the HUD disappears, the screen is blank, and pressing 编辑 opens the editor with "null". After the change: a dialog saying "案件详情加载失败" appears with "重试" and "取消". Pressing 编辑 later shows the same dialog again rather than opening an empty editor.

A second example: the detail loads and the lock query fails. Now: pressing 编辑 claims the case is locked by someone else. After the change: the lock state is recorded as unknown, and pressing 编辑 shows "无法确认案件锁定状态" with a "重试" button that runs the lock query again. If the retry answers state "0", the next press opens the editor as before.

I fix the indicator with a simple count of outstanding requests. A `showLoading(status)` helper shows the HUD only when the count is zero and then increments it. A `hideLoading()` helper decrements the count, never below zero, and dismisses the HUD only when the count reaches zero. All three request methods switch to these helpers, including `toRequestQuickFinishCase`, so the close-case request can never hide an indicator that a reload still needs, or the reverse. The first status text now stays for the whole load. I considered chaining the lock query after the detail response so only one request runs at a time. But that slows the screen down. The count keeps both requests parallel.

For the lock state I add a `mLockKnown` flag next to `mIsCanEdit`. It is set to true only where `mIsCanEdit` is actually assigned, which is on code "1" with a non-null state. I don't overload `mIsCanEdit` with a null value. It is a `Boolean`, so null would be possible, but `if (mIsCanEdit)` would then throw on unboxing, and the field's comment and starting value describe it as a plain yes or no. A failed or null-state answer leaves both fields as they were. That matches the existing rule that a null state keeps the earlier value. I extend that comment so it also covers the flag.

The edit branch now checks things in order. If a request is still outstanding (`mPendingRequests > 0`), it shows a short toast, "加载中，请稍候", and does nothing else. A failure dialog would be wrong there, because nothing has failed yet. Next, if `mDetailModel` is null, there is nothing to edit, so it shows the detail failure dialog with its retry. Next, if the lock is not known, it shows the lock-unknown dialog. Only after those checks does it fall through to the existing `mIsCanEdit` test. The "locked by another user" dialog is therefore reached only when the server really answered state "1". I update its comment, which today also says it shows when the query has not answered.

The detail callback now shows the failure dialog both for a non-"1" code and for `onFailure`. After an edit, `onActivityResult` reloads the data. If that reload fails, the earlier data is still on screen, exactly as the current comment says, and the dialog simply offers to fetch it again. I extend that comment to mention the retry. The retry calls `initRequestDetailData`, which goes through `showLoading` again, so the count stays balanced.

Both dialogs return early when `isFinishing()` is true. Without that, an answer that arrives after the user pressed back would try to show a dialog on a window that is going away. That check belongs to the dialogs themselves, not to the request code. The close-case path is left alone apart from the HUD helpers. It needs only `mCaseId` and user id, not the loaded details. On success it still sets `RESULT_OK` and finishes, which is what the quick-process list relies on to reload.

The close-case button itself needs no new checks. Its request does not depend on either load. A user who presses it while the page is loading only makes the count go up by one and back. The comment in `initSetCaseId` about whichever callback hiding the HUD becomes false, so I rewrite it to say the indicator stays until both requests have answered.

Callers are not affected. Both list screens still start this activity with the same extras. Nothing public changes, and result codes stay the same. The dialog and toast texts are new, but no existing message changes wording. The existing "locked" text is only shown less often, when it would have been wrong.

A test should pin down several things. With the lock query failing and the detail succeeding, pressing 编辑 must not show the locked message. With the detail failing, the editor must never start. The HUD must still be showing after the first of two callbacks and gone after the second. An extra `hideLoading` with nothing outstanding must not push the count negative, so a later `showLoading` still shows the indicator.

@@ -94,6 +94,15 @@
      * It stays false if that query fails.
      */
     private Boolean mIsCanEdit = false;
+    /**
+     * True once the lock query has answered with a state, so mIsCanEdit reflects the server and
+     * not just its starting value.
+     */
+    private boolean mLockKnown = false;
+    /**
+     * Requests still waiting for an answer; the HUD is hidden only when this returns to zero.
+     */
+    private int mPendingRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,8 +158,8 @@
         }
 
         mCaseId = intent.getStringExtra("caseId");
-        // Both requests are enqueued at once and share one HUD, so whichever callback runs first
-        // hides it.
+        // Both requests are enqueued at once and share one HUD, which stays up until both have
+        // answered.
         initRequestDetailData();
         toRequestJudgeIsCanEdit();
     }
@@ -165,15 +174,22 @@
                 if (mSubmitButton.getText().equals("结案")) {
                     toRequestQuickFinishCase();
                 }else if (mSubmitButton.getText().equals("编辑")) {
-                    if (mIsCanEdit){
+                    if (mPendingRequests > 0) {
+                        // The details or the lock are still on their way.
+                        Toast.makeText(ReportDetailActivity.this,"加载中，请稍候",Toast.LENGTH_SHORT).show();
+                    } else if (mDetailModel == null) {
+                        // Nothing was loaded, so there is nothing to hand to the editor.
+                        showDetailLoadFailedDialog();
+                    } else if (!mLockKnown) {
+                        showLockUnknownDialog();
+                    } else if (mIsCanEdit){
                         // 编辑
                         Intent intent = new Intent(ReportDetailActivity.this, UploadActivity.class);
                         intent.putExtra("reportDetailModel",new Gson().toJson(mDetailModel));
                         startActivityForResult(intent,1);
                     }else{
                         AlertDialog.Builder builder = new AlertDialog.Builder(ReportDetailActivity.this);
-                        // Shown when the lock query marked the case as locked, or has not yet
-                        // answered.
+                        // Shown only when the lock query marked the case as locked.
                         builder.setMessage("案件被其他用户锁定，不可操作");
                         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
@@ -197,6 +213,68 @@
             finish();
         }
     };
+
+    /**
+     * Shows the HUD for the first outstanding request only and counts the rest, so one answer
+     * cannot hide the indicator while another request is still running.
+     */
+    private void showLoading(String status) {
+        if (mPendingRequests == 0) {
+            mSVProgressHUD.showWithStatus(status);
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Hides the HUD once the last outstanding request has answered.
+     */
+    private void hideLoading() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mSVProgressHUD.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user the details could not be loaded and lets them request them again.
+     */
+    private void showDetailLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ReportDetailActivity.this);
+        builder.setMessage("案件详情加载失败");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                initRequestDetailData();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Used when the lock query has not answered with a state, so the case is not reported as
+     * locked by another user when that is not known.
+     */
+    private void showLockUnknownDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ReportDetailActivity.this);
+        builder.setMessage("无法确认案件锁定状态");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                toRequestJudgeIsCanEdit();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
 
     /**
      * Fills the header from mDetailModel and rebuilds the sections. The images section is added
@@ -238,39 +316,42 @@
     }
 
     private void initRequestDetailData() {
-        mSVProgressHUD.showWithStatus("加载中");
+        showLoading("加载中");
 
         InterfaceRequest.getApiService().toGetReportCaseDetail(mCaseId).enqueue(new Callback<CaseDetailModel>() {
             @Override
             public void onResponse(Call<CaseDetailModel> call, Response<CaseDetailModel> response) {
-                mSVProgressHUD.dismiss();
+                hideLoading();
 
                 Log.i("getCode","---"+ String.valueOf(response.body()));
 
                 // Only code "1" replaces mDetailModel; any other answer leaves the screen showing
-                // the earlier data.
+                // the earlier data and offers to load it again.
                 if (response.body()!=null&&response.body().getCode()!=null&&response.body().getCode().equals("1")) {
                     mDetailModel = response.body().getSerdata();
                     toInitSetData();
+                } else {
+                    showDetailLoadFailedDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<CaseDetailModel> call, Throwable t) {
 
-                mSVProgressHUD.dismiss();
+                hideLoading();
+                showDetailLoadFailedDialog();
 
             }
         });
     }
 
     private void toRequestQuickFinishCase() {
-        mSVProgressHUD.showWithStatus("处理中");
+        showLoading("处理中");
         String userId = LocalCache.getLoginUserId();
         InterfaceRequest.getApiService().toQuickFinishCase(mCaseId,userId).enqueue(new Callback<DeleteModel>() {
             @Override
             public void onResponse(Call<DeleteModel> call, Response<DeleteModel> response) {
-                mSVProgressHUD.dismiss();
+                hideLoading();
 
                 Log.i("getCode","---"+ String.valueOf(response.body()));
 
@@ -287,7 +368,7 @@
 
             @Override
             public void onFailure(Call<DeleteModel> call, Throwable t) {
-                mSVProgressHUD.dismiss();
+                hideLoading();
 
                 Toast.makeText(ReportDetailActivity.this,"结案请求失败",Toast.LENGTH_SHORT).show();
 
@@ -297,25 +378,26 @@
     }
 
     private void toRequestJudgeIsCanEdit() {
-        mSVProgressHUD.showWithStatus("处理中");
+        showLoading("处理中");
 
         InterfaceRequest.getApiService().toQueryCaseLock(mCaseId).enqueue(new Callback<CaseLockModel>() {
             @Override
             public void onResponse(Call<CaseLockModel> call, Response<CaseLockModel> response) {
-                mSVProgressHUD.dismiss();
+                hideLoading();
 
                 if (response.body()!=null&&response.body().getCode()!=null&&response.body().getCode().equals("1")) {
                     // A lock state of "1" means locked, so editing is refused. Any other non-null
-                    // state allows it. A null state keeps the earlier value.
+                    // state allows it. A null state keeps the earlier value and whether it is known.
                     if (response.body().getSerdata().getState() != null) {
                         mIsCanEdit = !response.body().getSerdata().getState().equals("1");
+                        mLockKnown = true;
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<CaseLockModel> call, Throwable t) {
-                mSVProgressHUD.dismiss();
+                hideLoading();
             }
         });
     }
